Optimizing a negated query does nothing beyond checking for a missing operand. The operand itself is never simplified, so NOT(NOT(x)) stays two levels deep, and a NOT around something that optimizes away is kept around a dead operand. Queries assembled from already negated pieces therefore stay larger than they need to be.

Optimizing a negation should simplify its operand first, cancel a directly nested pair of negations, and reduce to null when the operand drops out. Parameters set on a negation must never be lost, and the query being optimized should not have its own operand replaced.

Today optimize() on a negation is a single conditional: it returns null when this.query is null and this otherwise. The operand is only compared with null, never asked to simplify itself. Whatever sits beneath a NOT is cut off from optimization, even though the method exists to reduce the tree.

Two consequences follow. The first is that nested negations survive. For new BooleanNotQuery( new BooleanNotQuery( x ) ), the outer operand is non-null, so the outer node comes back unchanged with both levels in place, although by the class's own definition the pair matches what x matches. Such nesting is easy to arrive at: the query operators wrap whatever the parser returns for their argument in a new BooleanNotQuery, so an expression that negates a negation probably produces exactly this shape.

The second concerns operands that vanish. The existing comment says a NOT with no operand reduces to null, and that callers read null as the node dropping out of the tree. Yet new BooleanNotQuery( new BooleanNotQuery() ) returns the outer node today, because its operand is an object, even though that object would itself optimize to null. The rule holds for an operand that is absent from the start and fails for one that disappears on simplification.

Working from the bottom up settles both. I take this.query.optimize() as the operand whenever there is one, and treat a null result just like a missing operand. The outer node is then one of the callers the comment describes: its child has dropped out, so it is a NOT with nothing to negate. With the values above, the empty inner negation gives null and the outer one now gives null as well, where it used to return itself.

For the double negation, x is simplified first. If x optimizes to itself, the inner NOT returns itself, the outer one sees a BooleanNotQuery as its simplified operand, and the result is x. Three levels come out right without extra code: the middle negation cancels with the innermost and yields x, and the outer one ends up as a single NOT around x. Peeling off pairs in a loop would handle direct chains too, but it would still miss a negation that only surfaces once some other operand has been simplified, so recursion is the better fit.

Parameters are what make cancelling unsafe in general. A negation writes its own parameters after its operand in toString, so they are state of that node, and dropping the node would silently discard them. I therefore cancel only when neither of the two negations carries any. If either does, both stay. Moving the parameters onto x is the alternative, but a setting meant for a negation may mean something different on the query inside it, so I prefer keeping a slightly larger tree to guessing.

To find out whether a node has parameters I reuse appendParameters, which toString already calls, and check whether it makes the buffer longer. The buffer starts with text that ends in an operand, so the call meets the kind of content it meets in toString. I pass false for compact, on the assumption that the non-compact form leaves nothing out; that should be confirmed against the inherited method. If that method were to write something even for an untouched node, the pair would simply not cancel, which is the harmless direction.

When the negation has to stay but its operand has changed, the result needs this node's parameters around the new operand. Constructing a new BooleanNotQuery( operand ) would lose them, so I clone and replace the operand on the clone. Assigning to this.query would be shorter, but today's method leaves the object alone, and a caller who keeps the original for display or reuse should still find the operand they supplied. When the operand simplifies to the same instance I return this, so a negation that is already minimal keeps its identity as it does now.

One point is worth knowing for anyone consuming the result: optimizing a negation can now return something that is not a negation, namely x itself, the same instance rather than a copy. The declared return type is already Query, so the signature allows for it. The set of matches is the same, but if the engine scores a plain clause and a negated one differently, a cancelled pair at a scoring position could rank differently; that still has to be checked on the engine side.

The new methods are private and there is no new field, which matters because the class is bound by XmlAccessType.FIELD and a field would leak into the serialized form. The class documentation and two constructor comments should say that a tree stays as built until it is optimized, since nothing happens at construction time.

Tests should pin down that a double negation yields the inner query and a triple one yields a single negation of it; that a negation without an operand, and one around an empty negation, both give null; that a parameter on either the outer or the inner NOT keeps both levels; and that after optimizing, the original still holds the operand it was given. A case where the operand shrinks under a NOT that has a parameter should confirm that the parameter survives on the result.

@@ -15,6 +15,11 @@
  * In general, you should try to use filter queries when possible.  When using boolean queries,
  * specify negated clauses using a BooleanNotQuery.  This provides a clear indication that the query is
  * a NOT.
+ * <p>
+ * Negations may be nested, for example when a query is assembled from parts that are already negated.
+ * The tree stays as it was built until {@link #optimize()} is called, which simplifies the operand and
+ * cancels pairs of negations that carry no parameters.
+ * </p>
  *
  */
 @XmlType
@@ -22,7 +27,7 @@
 public final class BooleanNotQuery extends AbstractFilterQuery {
 
   /**
-   * Constructor.
+   * Constructor.  Until an operand is set, the query optimizes to null.
    */
   public BooleanNotQuery() {
   }
@@ -37,17 +42,31 @@
 
   /**
    * Constructor.
-   * @param query the query to negate
+   * @param query the query to negate, which may itself be a negation; see {@link #optimize()}
    */
   public BooleanNotQuery( final Query query ) {
     super( query );
   }
 
+  /**
+   * Simplifies the operand first and then this negation.  A negation of a negation reduces to the inner
+   * operand, provided neither of the two carries parameters.  Any other negation is kept, with its
+   * parameters, around the simplified operand.  The operand held by this object is not replaced.
+   *
+   * @return the simplified query, or null if there is nothing left to negate
+   */
   @Override
   public Query optimize() {
-    // A NOT with no operand reduces to null; callers treat a null result as the node dropping out
-    // of the tree.
-    return this.query == null ? null : this;
+    // Callers treat a null result as the node dropping out of the tree.  The same goes for the
+    // operand here: a NOT with no operand, or whose operand drops out, reduces to null.
+    final Query operand = this.query == null ? null : this.query.optimize();
+    if ( operand == null ) {
+      return null;
+    }
+    if ( cancels( operand ) ) {
+      return ( (BooleanNotQuery) operand ).query;
+    }
+    return negationOf( operand );
   }
 
   @Override
@@ -79,6 +98,24 @@
     buffer.append( ')' );
   }
 
+  /**
+   * Tells whether the given operand is a negation that this one undoes.  Parameters belong to the
+   * negation they are set on and would be lost with it, so a pair that carries any does not cancel.
+   */
+  private boolean cancels( final Query operand ) {
+    return operand instanceof BooleanNotQuery
+        && !carriesParameters()
+        && !( (BooleanNotQuery) operand ).carriesParameters();
+  }
+
+  private boolean carriesParameters() {
+    // Parameters are written after an operand, so the buffer starts out with one, as in toString.
+    final StringBuilder buffer = new StringBuilder( "NOT(FALSE()" );
+    final int start = buffer.length();
+    appendParameters( buffer, false );
+    return buffer.length() > start;
+  }
+
   @Override
   public int hashCode() {
     // The superclass hash is hashed once more so the result differs from that of other filter
@@ -100,4 +137,17 @@
   public BooleanNotQuery clone() {
     return (BooleanNotQuery) super.clone();
   }
+
+  /**
+   * Returns a negation of the given operand that has the parameters of this one.  This object itself is
+   * returned if it already holds that operand.
+   */
+  private BooleanNotQuery negationOf( final Query operand ) {
+    if ( operand == this.query ) {
+      return this;
+    }
+    final BooleanNotQuery result = clone();
+    result.query = operand;
+    return result;
+  }
 }
